Filling the week report screen from a saved report happens in one long method that mixes money, head counts and free-text answers. The step that empties each name list sits far from the step that fills it, so a cell added or changed later can easily miss one of the two and show names twice after a second load. Please restructure this so that each part of the screen is filled separately and a name list can't be filled without first being emptied. Texts, formats, list contents and the way the screen requests the report must stay as they are.

Today onSuccess does everything in one run. After handing the source entries to marketItemAdapter it clears five lists on the activity, sets the three money cells miv5 to miv7, works through the five people cells miv8 to miv12, and finally copies eight texts into their fields. Each step is simple, but only comments separate the sections, and one of those comments has to explain two unrelated groups of cells at once.

The part that really bothers me is the split between clear and addAll. The lists belong to the activity, not to this callback, so they outlive a single response, and the existing comment says outright that clearing keeps a second load from doubling the names. That guarantee rests on two groups of statements staying in step: five clear calls at the top, and five addAll calls spread among the cell updates further down. Nothing ties a list in one group to the same list in the other. A sixth people cell with only its addAll would look right on the first load and go wrong on the next.

I want the two halves to be one operation. A small private method, refill, takes the list and the freshly split names, clears the list and then adds the names. Every people cell goes through it, so the emptying can no longer be forgotten separately. Around that I divide the work into showAmounts, showPeople and showAnswers, and onSuccess simply calls them in that order once the adapter has its data. This is the order in which the cells and fields are set now.

Take newReportPeople holding "A" from an earlier load, with splitNames giving "A" and "B" for the new response. Under the present code the list is emptied near the top, addAll puts "A" and "B" in, and joinSummary reads those two. Under the new code refill empties it and adds the same two immediately before joinSummary runs, so miv8 gets the same detail. Without the clear, in either form, the list would hold "A", "A", "B", which is exactly the mistake the new shape makes hard to write. The numbers don't move either: if valueOrZero yields 2 for the head count, miv8 shows "2人" before and after, and a total of 300 still appears in miv5 as "¥ 300".

I considered going further and having one method fill a whole people cell, taking the view, the count, the list and the names. It would shorten showPeople, but the calls would carry four or five arguments, and I would have to commit to the declared types of the cell views and of what valueOrZero accepts, which belong to the activity. The repeated setNumber and setDetail pairs are easy to read and carry no hidden ordering risk, so I leave them. A new list for each load is also tempting, but the activity or its other screens probably hold on to the existing list objects, so I keep refilling them in place.

For the same reason refill is generic over Collection: one type parameter for the list, and a wildcard for the names. It needs nothing beyond clear and addAll, and it doesn't force an element type on the activity's fields. That costs one import, java.util.Collection. The method can be static because it touches nothing of the callback itself.

One ordering detail does shift. At present all five lists are empty before any cell is touched; afterwards each is emptied just before its own names go in, and the split runs before the clear. In a run that completes, the end state is identical. If something threw partway through the people cells, the later lists would still hold their previous names instead of being empty. I accept that, since the cells for those lists would also still show their previous contents. I am assuming that setNumber on one cell doesn't read another cell's list; that is worth a quick check in the view class.

The comments have to move with the code. The file header describes emptying the five lists as a step of its own, which would no longer be true, so it should describe the three sections instead. The note on miv5 to miv12 splits between the two methods it concerns, and the reason for clearing belongs on refill. The week report activity creates this callback with itself as the only argument and passes it to getWithLoading, and nothing about that changes.

A test should call onSuccess twice on the same activity with different names and check that each of the five lists holds only the second response's names, in order, and that the detail of miv8 to miv12 matches. It should also pin one money cell, one head count and one of the free-text fields, so that a section left out of onSuccess is noticed. A case where the second response has fewer names than the first is the most useful one, because leftovers show up there immediately.

@@ -1,9 +1,9 @@
 /*
  * Fills the week report screen from a saved report. onSuccess parses the body with Gson, gives the
- * source entries to marketItemAdapter, and empties five name lists. It then sets three amount
- * cells with a ¥ prefix and five people cells with a count plus 人 and a summary of the split
- * names. Last, it copies the eight summary and plan texts into their fields. onFailure only toasts
- * the message.
+ * source entries to marketItemAdapter, and then fills three sections: showAmounts sets three amount
+ * cells with a ¥ prefix, showPeople refills five name lists and sets five people cells with a count
+ * plus 人 and a summary of the split names, and showAnswers copies the eight summary and plan texts
+ * into their fields. onFailure only toasts the message.
  */
 package com.syrenex.education_new.report;
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.WeekMarketDetail;
+
+import java.util.Collection;
 
 /**
  * Shows a saved week report (opened from the week list with its weeklyId).
@@ -39,38 +41,41 @@
     activity.fromInfos = detail.getFromInfoDTOList();
     activity.marketItemAdapter.setNewData(activity.fromInfos);
 
-    // Clearing first keeps a second load from doubling the names held in these lists.
-    activity.newReportPeople.clear();
-    activity.renewPeople.clear();
-    activity.consultPeople.clear();
-    activity.experiencePeople.clear();
-    activity.experienceNotArrivedPeople.clear();
+    showAmounts(detail);
+    showPeople(detail);
+    showAnswers(detail);
+  }
 
-    // miv5 to miv7 show money as "¥ " plus the value; miv8 to miv12 show head counts followed by
-    // 人.
+  // miv5 to miv7 show money as "¥ " plus the value.
+  private void showAmounts(WeekMarketDetail detail) {
     activity.miv5.setNumber("¥ " + activity.valueOrZero(detail.getTotleAmount()));
     activity.miv6.setNumber("¥ " + activity.valueOrZero(detail.getNewAmount()));
     activity.miv7.setNumber("¥ " + activity.valueOrZero(detail.getXuAmount()));
+  }
+
+  // miv8 to miv12 show head counts followed by 人. Each list is refilled before joinSummary reads
+  // it, so every detail line summarises only the names just split for that cell.
+  private void showPeople(WeekMarketDetail detail) {
     activity.miv8.setNumber(activity.valueOrZero(detail.getNewNum()) + "人");
-    // Each list is filled before joinSummary reads it, so every detail line summarises only the
-    // names just split for that cell.
-    activity.newReportPeople.addAll(activity.splitNames(detail.getNewInfo()));
+    refill(activity.newReportPeople, activity.splitNames(detail.getNewInfo()));
     activity.miv8.setDetail(activity.joinSummary(activity.newReportPeople));
     activity.miv9.setNumber(activity.valueOrZero(detail.getXufeiNum()) + "人");
-    activity.renewPeople.addAll(activity.splitNames(detail.getXufeiInfo()));
+    refill(activity.renewPeople, activity.splitNames(detail.getXufeiInfo()));
     activity.miv9.setDetail(activity.joinSummary(activity.renewPeople));
     activity.miv10.setNumber(activity.valueOrZero(detail.getAdviceNum()) + "人");
-    activity.consultPeople.addAll(activity.splitNames(detail.getAdviceInfo()));
+    refill(activity.consultPeople, activity.splitNames(detail.getAdviceInfo()));
     activity.miv10.setDetail(activity.joinSummary(activity.consultPeople));
     activity.miv11.setNumber(activity.valueOrZero(detail.getLearnNum()) + "人");
-    activity.experiencePeople.addAll(activity.splitNames(detail.getLearnInfo()));
+    refill(activity.experiencePeople, activity.splitNames(detail.getLearnInfo()));
     activity.miv11.setDetail(activity.joinSummary(activity.experiencePeople));
     activity.miv12.setNumber(activity.valueOrZero(detail.getNolearnNum()) + "人");
-    activity.experienceNotArrivedPeople.addAll(activity.splitNames(detail.getNolearnInfo()));
+    refill(activity.experienceNotArrivedPeople, activity.splitNames(detail.getNolearnInfo()));
     activity.miv12.setDetail(activity.joinSummary(activity.experienceNotArrivedPeople));
+  }
 
-    // The eight free-text answers of the saved report are written straight into their fields with
-    // setText.
+  // The eight free-text answers of the saved report are written straight into their fields with
+  // setText.
+  private void showAnswers(WeekMarketDetail detail) {
     activity.etSummarize.setText(detail.getSummary());
     activity.etQuestion.setText(detail.getProblem());
     activity.etSolution.setText(detail.getProgramme());
@@ -80,4 +85,11 @@
     activity.etNextRenewMoney.setText(detail.getPlanContinueAmount());
     activity.etCompleteScheme.setText(detail.getCompleteProgramme());
   }
+
+  // The lists belong to the activity and outlive one load, so clearing right before adding keeps a
+  // second load from doubling the names held in them.
+  private static <T> void refill(Collection<T> people, Collection<? extends T> names) {
+    people.clear();
+    people.addAll(names);
+  }
 }
